The List menu and image cell tests spell out the same Swing steps again and again. Each tree case opens a menu, selects a node and clicks a localized button. Windows are looked up by a localized title plus a name. Saves are driven by priming the file dialog, clicking and waiting. Because of this copying, the procedure test has to reuse and reassign its `frame` and `text` variables.

The wanted outcome is that each test reads as the scenario it checks. The clicks, lookups and assertions must stay exactly as they are, so later List menu or image cases can be added without copying the plumbing again.

Each test in this class drives the real window through a handful of Fixture calls, and the same short sequences recur. Opening a list window always means `menu(_jisql, item)`, then `selectInTree(title, name, column)`, then `edt(find(frame, AbstractButton.class, _jisql.getLocalized(button))::doClick)`. That happens four times, twice with "SELECT" and twice with "SHOW", and once more for "SAVE" on the procedure text window.

Looking up a window by its title is the same kind of repetition. It is always `frame(_jisql.getLocalized(key) + name)`, in selectInTree and for PROC_TEXT_TITLE twice, IMAGE_WINDOW_TITLE and HEX_WINDOW_TITLE. Reading a text area is `find(frame, JTextArea.class, null).getText()` three times.

Saving a file takes four statements in both places where it is done. The test builds a File under `_dir`, calls `chooseFile` to get a Future, performs the click that opens the dialog, then calls `dialog.get()`.

The repetition also distorts the tests. In listedTablesBuildASelect, `frame` is declared for the user tables window and then reassigned for the system tables window. In listedProceduresAndTriggersShowAndSaveTheirText, both `frame` and `text` are reassigned for the trigger half. The variables only exist to carry a value from one Fixture call to the next, and the reuse makes it easy to assert against the wrong window when a case is added. The comments about the save dialog are also worded per site, rather than once where the mechanism lives.

My plan is to give these sequences names inside the test class, as private helpers, and leave every observable step unchanged. `window(key, name)` returns `frame(_jisql.getLocalized(key) + name)`. `click(frame, key)` performs exactly the `edt(find(...)::doClick)` the tests do now. `pickFromList(item, title, name, column, button)` calls `menu`, then `selectInTree`, then `click`. `shownText(frame)` returns the text area's text. `saveTo(name, step)` creates the file under `_dir`, primes `chooseFile`, runs the step, waits on the Future and returns the File so the caller can read it.

The step passed to saveTo is either a button click or an image-cell click, and both can throw. I considered `Runnable`, but neither `click` nor `clickImage` would fit it without wrapping checked exceptions. `Callable` would force the click-based step to return a dummy value. I also do not want to lean on whatever functional type `edt` accepts, because that belongs to Fixture and I would only be guessing at its signature.

A tiny private interface with one `void run() throws Exception` method is the honest fit. `() -> click(text, "SAVE")` and `() -> clickImage(0, 1, "IMAGE_SAVE")` both conform, the second because a method invocation expression is allowed as the body of a void lambda even though clickImage returns a String. I keep it private and nested, so it shadows anything of the same name that the static import of Fixture might bring in, and nothing outside the class can depend on it.

I also considered folding the menu key into selectInTree. The menu keys and the window title keys do not map to each other by any rule these lines show: LIST_USER goes with USERTAB_WINDOW_TITLE and LIST_STORED with PROC_WINDOW_TITLE. So pickFromList takes both keys explicitly instead of deriving one from the other.

selectInTree stays as it is apart from its title lookup, which becomes `window("TREE_WINDOW_TITLE", _jisql.getLocalized(title))`. That concatenates the same two localized strings in the same order, so the frame it finds is the same. Its comment about how the title is built remains true and stays. It still returns the Frame, which pickFromList hands straight to `click`.

Take the user tables case with "pics" and column 0. Today the test opens LIST_USER and finds the frame titled TREE_WINDOW_TITLE's text followed by USERTAB_WINDOW_TITLE's text. It selects the first column node under pics and clicks the button labelled SELECT, and the input becomes " select pics.id from pics\n". With `pickFromList("LIST_USER", "USERTAB_WINDOW_TITLE", "pics", 0, "SELECT")` the calls happen in the same order with the same arguments, so the same assertEquals holds. The sysobjects case with column -1 still selects only the table node, and the endsWith check against " select * from sysobjects\n" is untouched.

For the procedure text window, `Frame text = window("PROC_TEXT_TITLE", "twice")` is assigned once and never again. That keeps it effectively final, which the SAVE lambda needs. The trigger half no longer needs a variable at all: its assertion reads `shownText(window("PROC_TEXT_TITLE", "pics_insert"))`. The saved file is still `new File(_dir, "twice.sql")`, now built inside saveTo. The file read and the `contains("return 2 * i;")` check after it are the same.

In the image test, the hex window lookup and its `startsWith("89504e47")` check fold into one line with the same comment. The ImageFrame cast now applies to the Frame that window returns, which is the object `frame` returned before. The save becomes `saveTo("pic.png", () -> clickImage(0, 1, "IMAGE_SAVE"))`.

Ordering matters in that image save. `chooseFile` must be started before the click, because the dialog blocks the event thread once it opens. saveTo keeps that order: chooseFile first, then `step.run()`, then `dialog.get()`. The `waitFor` poll on `saved.length() == _png.length` stays outside saveTo, because only the image save writes asynchronously enough to need it. Its lambda captures `saved`, which is now the effectively final return value of saveTo.

The `_noConnect` part of listedTablesBuildASelect stays as it is. It calls `menu` alone on purpose, because no tree window opens there, so pickFromList would not fit it. clickImage is also left alone. Its `press` on a helper thread, the forced `validate`, and the hand-built MOUSE_CLICKED two pixels inside the cell are specific to the image question. I place the new interface, shownText and saveTo just before it, next to the other dialog-driving code, and window, click and pickFromList right after selectInTree, which they build on.

No assertion is dropped or weakened, no Fixture call gains or loses an argument, and the imports remain sufficient. File, Frame, Future, AbstractButton and JTextArea are all still used, now partly from inside the helpers. What the run should confirm is simply that all four tests behave as before: the same select text lands in the input, the same alias and trigger bodies are shown, and twice.sql and pic.png end up on disk with the expected contents. Any difference there would mean a helper changed the order of a menu, click or dialog step.

@@ -69,7 +69,7 @@
   {
     // The title is the TREE_WINDOW_TITLE text followed by the list title, which is how ListTables
     // names its frame.
-    Frame frame = frame(_jisql.getLocalized("TREE_WINDOW_TITLE") + _jisql.getLocalized(title));
+    Frame frame = window("TREE_WINDOW_TITLE", _jisql.getLocalized(title));
     JTree tree = find(frame, JTree.class, null);
     TreeNode root = (TreeNode) tree.getModel().getRoot();
     for (int i = 0; i < root.getChildCount(); i++)
@@ -88,6 +88,28 @@
     throw new AssertionError(name + " is not listed");
   }
 
+  /** The window titled with the localized text of key followed by name. */
+  private Frame window(String key, String name) throws Exception
+  {
+    return frame(_jisql.getLocalized(key) + name);
+  }
+
+  /** Clicks the button of the frame labelled with the localized text of key. */
+  private void click(Frame frame, String key) throws Exception
+  {
+    edt(find(frame, AbstractButton.class, _jisql.getLocalized(key))::doClick);
+  }
+
+  /**
+   * Opens the tree window of the List menu item, selects the child of the root named name (and its
+   * column) and clicks the button.
+   */
+  private void pickFromList(String item, String title, String name, int column, String button) throws Exception
+  {
+    menu(_jisql, item);
+    click(selectInTree(title, name, column), button);
+  }
+
   @Test
   public void listedTablesBuildASelect() throws Exception
   {
@@ -98,16 +120,12 @@
     assertTrue(_jisql._goButton.isEnabled());
     _jisql._noConnect = false;
 
-    menu(_jisql, "LIST_USER");
-    Frame frame = selectInTree("USERTAB_WINDOW_TITLE", "pics", 0);
-    edt(find(frame, AbstractButton.class, _jisql.getLocalized("SELECT"))::doClick);
+    pickFromList("LIST_USER", "USERTAB_WINDOW_TITLE", "pics", 0, "SELECT");
     // Column node 0 of pics reads "id ..."; selectItems keeps the text before the first space and
     // prepends the table name, giving "pics.id".
     assertEquals(" select pics.id from pics\n", _jisql._inputText.getText());
 
-    menu(_jisql, "LIST_SYSTEM");
-    frame = selectInTree("SYSTAB_WINDOW_TITLE", "sysobjects", -1);
-    edt(find(frame, AbstractButton.class, _jisql.getLocalized("SELECT"))::doClick);
+    pickFromList("LIST_SYSTEM", "SYSTAB_WINDOW_TITLE", "sysobjects", -1, "SELECT");
     // endsWith is needed because the input still holds the first select.
     assertTrue(_jisql._inputText.getText().endsWith(" select * from sysobjects\n"));
   }
@@ -115,24 +133,39 @@
   @Test
   public void listedProceduresAndTriggersShowAndSaveTheirText() throws Exception
   {
-    menu(_jisql, "LIST_STORED");
-    Frame frame = selectInTree("PROC_WINDOW_TITLE", "twice", -1);
-    edt(find(frame, AbstractButton.class, _jisql.getLocalized("SHOW"))::doClick);
-    Frame text = frame(_jisql.getLocalized("PROC_TEXT_TITLE") + "twice");
+    pickFromList("LIST_STORED", "PROC_WINDOW_TITLE", "twice", -1, "SHOW");
+    Frame text = window("PROC_TEXT_TITLE", "twice");
     // The text is read from syscomments by showText and holds the alias body.
-    assertTrue(find(text, JTextArea.class, null).getText().contains("return 2 * i;"));
-    File saved = new File(_dir, "twice.sql");
+    assertTrue(shownText(text).contains("return 2 * i;"));
+    // Save opens the file dialog that saveTo is waiting to answer.
+    File saved = saveTo("twice.sql", () -> click(text, "SAVE"));
+    assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("return 2 * i;"));
+
+    pickFromList("LIST_TRIGGER", "TRIGGER_WINDOW_TITLE", "pics_insert", -1, "SHOW");
+    assertTrue(shownText(window("PROC_TEXT_TITLE", "pics_insert")).contains("BEFORE INSERT ON pics"));
+  }
+
+  /** One action of a test on the window, such as clicking a button or a cell. */
+  private interface Step
+  {
+    void run() throws Exception;
+  }
+
+  /** The text of the text area of the frame. */
+  private String shownText(Frame frame) throws Exception
+  {
+    return find(frame, JTextArea.class, null).getText();
+  }
+
+  /** The file named name in the test directory, after step opened the file dialog that chose it. */
+  private File saveTo(String name, Step step) throws Exception
+  {
+    File saved = new File(_dir, name);
+    // chooseFile waits on its own thread for the file dialog that the step opens and answers it.
     Future<String> dialog = chooseFile(saved);
-    // Save opens the file dialog that chooseFile is waiting to answer.
-    edt(find(text, AbstractButton.class, _jisql.getLocalized("SAVE"))::doClick);
+    step.run();
     dialog.get();
-    assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("return 2 * i;"));
-
-    menu(_jisql, "LIST_TRIGGER");
-    frame = selectInTree("TRIGGER_WINDOW_TITLE", "pics_insert", -1);
-    edt(find(frame, AbstractButton.class, _jisql.getLocalized("SHOW"))::doClick);
-    text = frame(_jisql.getLocalized("PROC_TEXT_TITLE") + "pics_insert");
-    assertTrue(find(text, JTextArea.class, null).getText().contains("BEFORE INSERT ON pics"));
+    return saved;
   }
 
   /** Clicks the cell, answering the image question with the choice; the result is the question. */
@@ -160,18 +193,14 @@
     // The first option builds an ImageFrame titled with the table name from getTableName.
     String question = clickImage(0, 1, "IMAGE_PICTURE");
     assertTrue(question.contains(_jisql.getLocalized("IMAGE_WHAT")));
-    ImageFrame picture = (ImageFrame) frame(_jisql.getLocalized("IMAGE_WINDOW_TITLE") + "pics");
+    ImageFrame picture = (ImageFrame) window("IMAGE_WINDOW_TITLE", "pics");
     assertNotNull(picture._imageToDisplay);
 
     clickImage(0, 1, "IMAGE_HEX");
-    Frame hex = frame(_jisql.getLocalized("HEX_WINDOW_TITLE") + "pics");
     // The first four bytes of every PNG file, shown as lowercase hex.
-    assertTrue(find(hex, JTextArea.class, null).getText().startsWith("89504e47"));
-
-    File saved = new File(_dir, "pic.png");
-    Future<String> dialog = chooseFile(saved);
-    clickImage(0, 1, "IMAGE_SAVE");
-    dialog.get();
+    assertTrue(shownText(window("HEX_WINDOW_TITLE", "pics")).startsWith("89504e47"));
+
+    File saved = saveTo("pic.png", () -> clickImage(0, 1, "IMAGE_SAVE"));
     // Polls until the whole image has been written, since the file can still be short when the
     // dialog returns.
     waitFor(() -> saved.length() == _png.length ? saved : null);
